Opening the gallery from a chat means preparing a picture-only list and a matching index by hand. The index and the list are set separately and nothing ties them together, so an index counted in the conversation instead of among the pictures points at the wrong entry or past the end.

It should be possible to hand over a whole conversation, say which messages count as pictures, and name the tapped message itself, in any order. If that message is not among the pictures, open at the first one. Whichever start was given last applies. Existing calls must behave as they do today.

The builder has two inputs that only make sense together, and it treats them as unrelated. `setStartPosition` writes an int straight into the config, and `setImageList` copies whatever list it receives into the same config. Neither looks at the other, so the agreement between index and list rests entirely on the caller.

That is awkward for what this class serves. The list elements are `LetterChatInfo`, so the natural source is a conversation, which probably mixes pictures with other kinds of message. A caller has to walk the conversation, collect the pictures, and count at the same time how many come before the tapped one. The tapped message is the thing it really knows; the index is derived, and it is easy to derive it from the wrong list.

Take a conversation of text A, picture B, text C and picture D, with a tap on D. Today the right input is the list B, D with position 1. If the caller uses D's place in the conversation, `setStartPosition(3)` stores 3 unchanged beside a list of two. If it passes the conversation itself with 3, the index fits, but all four messages go into the gallery's list, texts included. What the gallery activity does with either still has to be checked, but neither is what the user asked for.

With the new calls the same caller passes A, B, C, D together with a rule that accepts pictures, and names D as the start. The config receives B, D, and the lookup at show time finds D at index 1. The caller counts nothing.

I let the caller supply the rule through a small `ImageFilter` interface. The builder could try to recognise picture messages itself, but that would tie it to how a message encodes its type, and different screens may want different answers, for example leaving out pictures that are still uploading. One method returning a boolean keeps that decision where the knowledge is. The filtered form of `setImageList` applies the rule at once, in conversation order, and stores a fresh list, so like the existing form it leaves the caller's list alone. It accepts any `List`, because it only iterates.

The start message is different: I keep it in a field and look it up in `show`. Resolving it inside `setStartImage` would work only if the list were already there, and a builder whose result depends on call order is a trap. At show time both inputs are known. It also means that a browser whose list is replaced and which is then shown again finds the message's new index rather than keeping the old one.

The lookup compares references, not `equals`. Both forms of `setImageList` copy only the list and share the items, so the tapped object is the very one in the gallery list when the caller takes both from the same conversation. I do not know how `LetterChatInfo` defines equality, and if two messages carrying the same picture count as equal, `indexOf` could land on the earlier one. The price is that a message reloaded into a new object is not found, so the javadoc says it has to be the same object as in the list.

Something sensible has to happen when the message is not there, for instance when C is tapped and the rule rejects it. I open at the first picture, so in the example C gives position 0 and the gallery starts at B. Leaving the position untouched would be worse: after an earlier show it could hold an index belonging to another list. Refusing to open would make a tap appear dead. Zero is always valid here, because the lookup sits in the branch that is reached only with a non-empty list.

The two ways of choosing a start need a clear precedence. I make the latest call win: `setStartPosition` clears the remembered message, and `setStartImage` replaces any index once `show` runs. Without the clearing, a reused browser that first had a tapped message and later gets an explicit index would silently ignore the index. Passing null to `setStartImage` simply falls back to the position already in the config.

Callers that use only the present calls never set the new field, so the extra branch in `show` is skipped and the config gets the same position and the same list as before. The public `config` and `context` fields keep their names and types, which matters because other code may touch them directly. A rule that accepts nothing yields an empty list, and `show` already does nothing for an empty list, so that case needs no handling of its own.

One comment has to be corrected along the way. The note on `config` says that setter calls made after `show` also modify the object the gallery holds. That stays true for position and list, but a start message set later does not reach the config until the next `show`, so the note has to name that exception. The comment at the top should also say that the start and the list can now each come in two forms.

Tests should pin down the A, B, C, D case with both setter orders, expecting the list B, D and position 1 each time. They should also cover a tap on a rejected message giving position 0, a rule that accepts nothing opening no activity, `setStartPosition` after `setStartImage` keeping the given index, and two distinct but equal messages resolving to the tapped one. A plain position with a ready-made list should still arrive in the config untouched, so that existing callers are held steady.

@@ -1,5 +1,6 @@
 /*
- * Collects a start position and an image list into an ImageBrowserConfig, then opens
+ * Collects a start picture (a position or the tapped message) and an image list (ready-made or
+ * filtered from a whole conversation) into an ImageBrowserConfig, then opens
  * LetterGalleryActivity with a scale-up animation from the tapped view. The config reaches the
  * activity through its static config field rather than the intent, and releaseGallery delegates to
  * LetterGalleryActivity.release.
@@ -19,6 +20,7 @@
 import com.app.letter.view.gallery.model.ImageBrowserConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassName LetterImageBrowser 使用Builder模式构建
@@ -26,11 +28,26 @@
 
 public class LetterImageBrowser {
     /**
+     * Decides which messages of a conversation the gallery shows.
+     */
+    public interface ImageFilter {
+        /**
+         * @return true if the message belongs in the gallery
+         */
+        boolean accept(LetterChatInfo info);
+    }
+
+    /**
      * show stores this same object in LetterGalleryActivity.config, so setter calls made later
-     * modify that stored object too.
+     * modify that stored object too. The exception is setStartImage, which reaches the config only
+     * at the next show.
      */
     public ImageBrowserConfig config;
     public Context context;
+    /**
+     * The tapped message, or null when the start is given by position.
+     */
+    private LetterChatInfo startImage;
 
     public static LetterImageBrowser create(Context context) {
         return new LetterImageBrowser(context);
@@ -48,6 +65,18 @@
      */
     public LetterImageBrowser setStartPosition(int startPosition) {
         config.setPosition(startPosition);
+        // The latest call decides the start, so an earlier setStartImage no longer counts.
+        startImage = null;
+        return this;
+    }
+
+    /**
+     * 设置点击的图片消息，必须与图片列表中的是同一个对象；不在列表中时从第一张图片开始
+     *
+     * @return LetterImageBrowser
+     */
+    public LetterImageBrowser setStartImage(LetterChatInfo startImage) {
+        this.startImage = startImage;
         return this;
     }
 
@@ -65,6 +94,23 @@
         return this;
     }
 
+    /**
+     * 从整个会话的消息中筛选出图片列表（保持原有顺序，不修改传入的列表）
+     *
+     * @return LetterImageBrowser
+     */
+    public LetterImageBrowser setImageList(List<LetterChatInfo> messages, ImageFilter filter) {
+        // A position passed to setStartPosition counts the accepted messages only.
+        ArrayList<LetterChatInfo> accepted = new ArrayList<LetterChatInfo>();
+        for (LetterChatInfo info : messages) {
+            if (filter.accept(info)) {
+                accepted.add(info);
+            }
+        }
+        config.setImageList(accepted);
+        return this;
+    }
+
     public void show(View clickBound) {
         // A null or empty list makes show do nothing; the indicator defaults to the number style
         // only when none was set.
@@ -72,10 +118,24 @@
             if (config.getIndicatorType() == null) {
                 config.setIndicatorType(ImageBrowserConfig.IndicatorType.Indicator_Number);
             }
+            // Looked up only now, so setStartImage and setImageList may be called in any order.
+            if (startImage != null) {
+                config.setPosition(findPosition(config.getImageList(), startImage));
+            }
             LetterGalleryActivity.config = config;
             Intent intent = new Intent(context, LetterGalleryActivity.class);
             startWithScaleAnimation(context, clickBound, intent);
         }
+    }
+
+    private static int findPosition(List<LetterChatInfo> lst, LetterChatInfo image) {
+        // Compares references, so an equal message elsewhere in the list is not mistaken for it.
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i) == image) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static void releaseGallery() {
